The proxy already falls back to a default implementation when the remote side does not handle a transaction. However, the only way to install that fallback is to assign a public static field directly. Nothing checks the value or stops a second component from silently replacing it. Callers need a proper way to install the fallback once, and a clear result when they pass nothing.

Both proxy calls, getOAID and isSupport, follow the same pattern. They write the interface token and call remote.transact. If transact returns false and OaidIdentityStub.getDefaultImpl() is not null, they delegate to that object instead of reading the reply. getDefaultImpl simply returns OaidIdentityProxy.defaultImpl, which is a bare public static field. So the fallback path is only reachable if some code writes to that field by hand. The class offers no sanctioned way to do that. A second writer can overwrite the first without any signal, and assigning null just switches the fallback off again without anyone noticing.

What I want is a static setter on OaidIdentityStub, next to getDefaultImpl, with clear rules. It installs the implementation once and returns true. When no fallback is installed yet, it refuses null by returning false and leaving the field alone. It throws IllegalStateException if a fallback is already installed, so a conflicting second install fails loudly instead of winning silently.

I considered guarding the field itself by making it private or final. That would break any code that already assigns or reads OaidIdentityProxy.defaultImpl directly, so the field stays public with the same name and type. Instead I document on the field that it should be installed through the new setter. I also considered allowing replacement, so that the last caller wins. That is exactly the silent behaviour I want to remove, and a fallback for a device identifier should not change underneath a running lookup.

The setter is synchronized on the stub class, so two threads installing at the same time cannot both pass the "already set" check. Reads through getDefaultImpl stay unsynchronized, as they are today. In practice installation should happen once at startup, before any proxy calls, so this is acceptable.

Consider today's behaviour when transact returns false and nobody has touched the field. getOAID skips the fallback branch and goes on to readException and readString on the reply parcel. The new code does not change that case. After setDefaultImpl(impl) returns true, the same unhandled transaction makes getOAID return impl.getOAID(), and isSupport returns impl.isSupport(). A later setDefaultImpl(other) throws IllegalStateException and impl stays installed. setDefaultImpl(null) on a fresh class returns false, and getDefaultImpl still returns null.

A test should pin down four things. The first successful install returns true. Null returns false without setting anything. A second install throws. An unhandled transaction on a proxy is then routed to the installed implementation.

@@ -38,8 +38,29 @@
             return OaidIdentityProxy.defaultImpl;
         }
 
+        /**
+         * Installs the fallback used by the proxy when the remote side does not handle a
+         * transaction. The fallback can be installed only once.
+         *
+         * @return true if the fallback was installed, false if impl is null
+         */
+        public static synchronized boolean setDefaultImpl(OaidIdentity impl) {
+            if (OaidIdentityProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            OaidIdentityProxy.defaultImpl = impl;
+            return true;
+        }
+
         public static class OaidIdentityProxy implements OaidIdentity {
 
+            /**
+             * Fallback used when transact reports a call as unhandled; install it through
+             * OaidIdentityStub.setDefaultImpl rather than assigning it directly.
+             */
             public static OaidIdentity defaultImpl;
             private IBinder remote;
 
